Every row read from a data stream goes through the per-row field extraction, and that step repeats work that never changes for the life of the stream. For each field of each row it asks the layout again for the field's offset and length by alias, and asks the field again for its alias and type. On large streams with wide layouts this adds up to millions of repeated lookups. The rows and values produced must stay exactly the same. Only the per-row cost should fall, so that long streams are read faster.

Each matched Kafka record goes from hasMore into prepare, which walks dataLayout with its iterator. For every field it calls field.getType() up to three times and field.getAlias() two or three times. It also calls dataLayout.getFieldOffset(alias) and dataLayout.getFieldLength(alias) before cutting the fixed-width string with SAPUtil.extractFieldData. None of these answers depend on the row. The layout is handed in at construction and the class never changes it, so the offset, length, alias and type of every field are the same for the first row and the millionth.

The offset and length calls are the real cost. Both take an alias, so the layout most likely resolves them with a map lookup, which means hashing the alias string on every call. The iterator also allocates an object per row. For a layout of 50 fields and a stream of 10,000 rows, that is 500,000 offset lookups and 500,000 length lookups, plus about as many type and alias getter calls. All of them give answers that could have been worked out 50 times in total.

My plan is to resolve the layout once, in the constructor, into four parallel arrays: fieldAliases, fieldOffsets, fieldLengths and fieldTypes. prepare then becomes an indexed loop over plain arrays. It reads the type once per field into a local, and passes the stored offset and length straight to SAPUtil.extractFieldData. For the example above, the layout is asked 50 times for offsets and 50 times for lengths for the whole stream, not 500,000 times each. Per row, only the substring extraction and the map put remain. I store offsets and lengths as int because extractFieldData cuts a String, so its positions are ints. Whatever the layout returns today is passed to it directly, so it probably converts to int without trouble.

I considered also caching the result of the STRING/RAW test as a boolean per field. However, trim can still change through setTrim after construction, since callers call setTrim right after building the object. For that reason the trim flag has to be read at extraction time, as it is now. Comparing a cached enum is already cheap, so keeping the type array is enough. I also looked at the getHistoricById call after every poll in hasMore. It is a remote call, but its comment says it deliberately runs even when the poll returned records, so that a cancel stops reading at once. Skipping it would change behaviour, not just speed, so I leave hasMore alone.

To size the arrays I don't rely on getFieldCount() matching the iterator. I copy the iterated fields into a temporary ArrayList, presized with getFieldCount() as a hint, and size the arrays from that list. That keeps exactly the set and order of fields that prepare visits today, even if the count and the iteration ever differ. This needs imports for ArrayList and List.

The output rules stay as they are. STRING and RAW fields use the four-argument extract with trim, and all other types use the three-argument one. Null and empty values are dropped, and a DATE value is stored only when SAPUtil.isEmptyDate says it is not empty. I fold the nested DATE check into one condition, type != DATE || !isEmptyDate(value). This is logically the same: a non-DATE value is always put, and a DATE value is put only when it is not empty. Values are still stored under the alias, so getValue and hasValue answer as before. Fields are still visited in layout order. This matters only if two fields share an alias, where the later one wins, as it does now.

There is one edge to note. If the layout would throw for some alias in getFieldOffset or getFieldLength, that now happens while the object is being constructed, not on the first row. It also happens for a stream that turns out to be empty. The caller builds the object right before reading, so this is probably harmless, but it is a real difference in timing. The design also assumes the layout is not changed after it is passed in, which is probably already true, since the map is sized from it at construction.

A test should build a layout mixing STRING, RAW, DATE and another type, and feed a few fixed-width records through prepare. It should compare getValues against the expected maps with trim on and off, switching trim after construction. It should check that an empty-date DATE field and an empty field are absent from hasValue. It can also count calls on a mocked layout to show that getFieldOffset and getFieldLength are called once per field however many rows are read.

@@ -9,9 +9,11 @@
 package org.talend.sap.impl.service.client;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -34,6 +36,11 @@
     private final Duration consumerTimeout;
     private final String id;
     private final long maxTimeToWaitForMoreData;
+    // The layout resolved once, in iteration order, so prepare needs no lookups per row.
+    private final String[] fieldAliases;
+    private final int[] fieldOffsets;
+    private final int[] fieldLengths;
+    private final SAPType[] fieldTypes;
 
     private Iterator<ConsumerRecord<String, String>> records;
 
@@ -53,6 +60,23 @@
         // Sized to the field count with load factor 1, so a row with every field set fits without
         // rehashing.
         this.values = new HashMap<>(dataLayout.getFieldCount(), 1);
+        List<ISAPTableJoinField> fields = new ArrayList<>(dataLayout.getFieldCount());
+        for (ISAPTableJoinField field : dataLayout) {
+            fields.add(field);
+        }
+        int fieldCount = fields.size();
+        this.fieldAliases = new String[fieldCount];
+        this.fieldOffsets = new int[fieldCount];
+        this.fieldLengths = new int[fieldCount];
+        this.fieldTypes = new SAPType[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            ISAPTableJoinField field = fields.get(i);
+            String alias = field.getAlias();
+            fieldAliases[i] = alias;
+            fieldOffsets[i] = dataLayout.getFieldOffset(alias);
+            fieldLengths[i] = dataLayout.getFieldLength(alias);
+            fieldTypes[i] = field.getType();
+        }
     }
 
     @Override
@@ -134,26 +158,21 @@
     }
 
     protected void prepare(String data) {
-        for (ISAPTableJoinField field : dataLayout) {
+        for (int i = 0; i < fieldAliases.length; i++) {
+            SAPType type = fieldTypes[i];
             String value;
             // Only STRING and RAW fields follow the trim flag, and other types use the
             // two-argument extract.
-            if (field.getType() == SAPType.STRING || field.getType() == SAPType.RAW) {
-                value = SAPUtil.extractFieldData(data, dataLayout.getFieldOffset(field.getAlias()),
-                        dataLayout.getFieldLength(field.getAlias()), trim);
+            if (type == SAPType.STRING || type == SAPType.RAW) {
+                value = SAPUtil.extractFieldData(data, fieldOffsets[i], fieldLengths[i], trim);
             } else {
-                value = SAPUtil.extractFieldData(data, dataLayout.getFieldOffset(field.getAlias()),
-                        dataLayout.getFieldLength(field.getAlias()));
+                value = SAPUtil.extractFieldData(data, fieldOffsets[i], fieldLengths[i]);
             }
             // Null or empty values, and DATE values that SAPUtil counts as empty, are not stored,
             // so hasValue reports false for them.
             if (value != null && !value.isEmpty()) {
-                if (field.getType() == SAPType.DATE) {
-                    if (!SAPUtil.isEmptyDate(value)) {
-                        values.put(field.getAlias(), value);
-                    }
-                } else {
-                    values.put(field.getAlias(), value);
+                if (type != SAPType.DATE || !SAPUtil.isEmptyDate(value)) {
+                    values.put(fieldAliases[i], value);
                 }
             }
         }
